The class fixture has no way to deal with alert dialogs. The screens ask for confirmation and offer choices in dialogs, but `shows` and `showing` only search the activity's own views. A dialog lives in its own window, so a test cannot wait for a dialog's text, press one of its buttons by its label, or pick an item from a list dialog.

The fixture should let tests wait for the dialog showing a given text, assert that no such dialog is up, press a button or choose an item by its words, and wait for the dialog to close. These helpers should follow the same polling rules as the existing waits.

The fixture builds a school through the backend and gives the screen tests a small set of waits. `started` waits for intents, `toast` waits for the latest toast, and `shows` waits for a text in the activity. `showing` looks once so a test can assert absence, and `row` climbs to a list row. Every wait goes through `Host.until` with a limit of 15000.

Everything a screen shows in a dialog falls outside this set. `shows` and `showing` both start from `a.getWindow().getDecorView()`, the activity's window. An `AlertDialog` gets its own window, so its title, message and buttons are not in that tree.

Take a test that wants the confirmation "确定删除吗？" after a long press. `shows(activity, "确定删除吗？")` polls the activity's views until the 15000 limit and never finds the text. With the dialog helpers, `dialog("确定删除吗？")` polls the latest alert dialog and returns it as soon as it is showing with that message.

The file already imports `AlertDialog`, `ShadowAlertDialog` and `TextView`, and nothing uses them. That fits the gap: the dialog side of the waits is missing.

I keep the shape of the existing helpers rather than inventing a new style. `dialog(String text)` polls through `Host.until(..., 15000)`, keeps what it found in a one-slot array as `started` and `shows` do, and returns the dialog. `dialogShowing(String text)` copies `showing`: one `Host.until(() -> true, 0)` round, then a single look, so a test can assert that a dialog is gone or never opened. `gone(AlertDialog d)` waits until `isShowing()` turns false, which a test needs after pressing a button that closes the dialog.

I considered matching the dialog by button or id. Tests here speak in visible words: `shows(manager, "小明")`, `showing(edit, parent)`. So the dialog helpers match by text as well.

A dialog holds its text in several places. The title and message come from `shadowOf(d).getTitle()` and `getMessage()`. A list dialog's choices are in `shadowOf(d).getItems()`, which stays reliable even when the list view has not been laid out. A dialog with a custom view carries its text only in the view tree. So the private `holds` checks title, message and items first, then falls back to `find` on the dialog window's decor view. That is the same `find` that `shows` uses, just started from the dialog's window. `string` turns a possibly null `CharSequence` into a possibly null `String`, so `text.equals(...)` never touches null.

Only `ShadowAlertDialog.getLatestAlertDialog()` is consulted. This matches how `toast` reads only the latest toast: a dialog opened later hides an earlier one, and I state that in a comment. The dialog must also be showing. Otherwise a dismissed confirmation, still the latest one recorded, would satisfy the wait and hand the test a dead dialog.

Buttons are pressed by label. `press(AlertDialog d, String label)` goes through `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and takes each as a `TextView`, since a button is one. It clicks the first visible button whose text equals the label.

Passing the `which` constant instead would couple tests to how the screen wired its builder. Wording is what a user sees, and it is what the other helpers key on. When no button matches, `press` throws `IllegalStateException` with the label, in the same fail-at-once spirit as `ok`. A silent no-op would leave the test waiting 15000 on something that can never come.

After the click, `press` runs one `Host.until(() -> true, 0)` round, as `showing` does before looking. That probably gives pending main-thread work a turn before the test reads the screen.

`press` deliberately does not wait for the dialog to close. A screen may keep its dialog open to reject bad input, and a test of that must be able to press and then still find the dialog. Tests that expect a close call `gone` afterwards.

`choose(AlertDialog d, String item)` finds the item's index with the private `item`, throws if there is none, and calls `shadowOf(d).clickOnItem(i)`. Say the items are {"拍照", "相册"}: `choose(d, "相册")` gives index 1 and clicks it, while `choose(d, "视频")` throws "no item 视频 in the dialog".

The static import of `shadowOf` is the overloaded `Shadows.shadowOf`, and it already covers `AlertDialog`. No new import is needed, and the three idle imports now have users.

Nothing existing changes behaviour. `shows`, `showing`, `toast`, `started`, `row` and the backend setup stay as they are, and every existing call keeps compiling and getting what it gets now. I mend the file header, which lists the wait helpers, and the class summary, so both mention dialogs. I also note in `showing`'s comment that `dialogShowing` is its counterpart for dialogs.

Edge cases I care about are these. If no dialog has ever been shown, `getLatestAlertDialog()` returns null and both the wait and the single look treat that as "not there". A dialog whose window is null is checked by title, message and items only. Items are compared with `toString()`, so spans in a label do not break the match.

A test for the helpers should pin down four things. First, `dialog` returns the showing confirmation by its message. Second, after `press(d, "确定")` and `gone(d)`, `dialogShowing` with the same message is false. Third, `choose` on a two-item list clicks the right index. Fourth, pressing a label the dialog does not have fails at once instead of timing out.

@@ -4,7 +4,9 @@
  * token, which teacher, cls and parentIn then use; parentAsking and the read helpers need only
  * mobiles or parent tokens. Every backend write goes through ok, so a failed setup stops the test
  * at once with the backend's answer. The wait helpers poll through Host.until with a limit of
- * 15000 and return what they found.
+ * 15000 and return what they found. Alert dialogs live in their own window, which shows and
+ * showing do not search, so dialog, dialogShowing, press, choose and gone cover them, matching
+ * by the words the dialog shows.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A school made through the backend (its leader, teachers, classes, parents), and waits on what the screens show. */
+/** A school made through the backend (its leader, teachers, classes, parents), and waits on what the screens and their dialogs show. */
 class ClassFixture {
 	/**
 	 * Every account the fixture signs up uses this password, and uid and the tests' logins rely on
@@ -143,6 +145,24 @@
 		Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
 	}
 
+	/**
+	 * Waits until the latest alert dialog is showing and holds this text as its title, its message,
+	 * one of its items or a visible view of its window, and returns that dialog.
+	 */
+	static AlertDialog dialog(String text) {
+		final AlertDialog[] d = new AlertDialog[1];
+		// Only the latest dialog is looked at, so a dialog opened later hides an earlier one, as
+		// with toast; a dismissed dialog never matches.
+		Host.until(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
+				&& holds(d[0], text), 15000);
+		return d[0];
+	}
+
+	/** Waits until the dialog is no longer showing, for a test that expects it to close. */
+	static void gone(AlertDialog d) {
+		Host.until(() -> !d.isShowing(), 15000);
+	}
+
 	/** Waits until a visible view of the activity shows this text. */
 	static View shows(Activity a, String text) {
 		final View[] v = new View[1];
@@ -152,11 +172,21 @@
 
 	/**
 	 * Runs Host.until with a condition that already holds and no wait, then looks once, unlike
-	 * shows, so a test can assert that a text is absent.
+	 * shows, so a test can assert that a text is absent. dialogShowing does the same for dialogs.
 	 */
 	static boolean showing(Activity a, String text) {
 		Host.until(() -> true, 0);
 		return find(a.getWindow().getDecorView(), text) != null;
+	}
+
+	/**
+	 * Looks once, like showing, whether the latest alert dialog is showing and holds this text, so a
+	 * test can assert that a dialog closed or never opened.
+	 */
+	static boolean dialogShowing(String text) {
+		Host.until(() -> true, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && holds(d, text);
 	}
 
 	/** The row of a list (a direct child of it) that holds this view. */
@@ -167,4 +197,59 @@
 		}
 		return inside;
 	}
+
+	/**
+	 * Clicks the visible button of the dialog (positive, negative or neutral) whose label is this
+	 * text, then gives the screen one Host.until round as showing does. It does not wait for the
+	 * dialog to close, since a screen may keep it open; use gone for that. Throws when no visible
+	 * button carries the label.
+	 */
+	static void press(AlertDialog d, String label) {
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			TextView b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				b.performClick();
+				Host.until(() -> true, 0);
+				return;
+			}
+		}
+		throw new IllegalStateException("no button " + label + " in the dialog");
+	}
+
+	/** Clicks the item of a list dialog that reads this text; throws when the dialog has no such item. */
+	static void choose(AlertDialog d, String item) {
+		int i = item(d, item);
+		if (i < 0) {
+			throw new IllegalStateException("no item " + item + " in the dialog");
+		}
+		shadowOf(d).clickOnItem(i);
+		Host.until(() -> true, 0);
+	}
+
+	private static boolean holds(AlertDialog d, String text) {
+		// Title, message and items are read from the shadow, since a list dialog's rows may not be
+		// laid out; a custom view is searched in the dialog's own window.
+		if (text.equals(string(shadowOf(d).getTitle())) || text.equals(string(shadowOf(d).getMessage()))
+				|| item(d, text) >= 0) {
+			return true;
+		}
+		return d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null;
+	}
+
+	/** The index of the dialog's item that reads this text, or -1. */
+	private static int item(AlertDialog d, String text) {
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && text.equals(items[i].toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String string(CharSequence s) {
+		return s == null ? null : s.toString();
+	}
 }
